Processing a capability reply aborts on malformed input instead of ignoring the bad parts. Several cases end in an unchecked exception partway through: a missing response among the untagged ones, a null or blank capability line, a line that holds only the prefix, a token that splits into no parts, and the authentication-mechanism keyword sent without an argument. The feature flags have already been reset at that point, so the session is left half updated. Blank thread-algorithm arguments are also stored as algorithms. The wanted behaviour is to skip whatever carries no capability, apply everything else, and fail only when the final status is missing.

Today `handleResponse` takes the last response as the status and calls `response.getIndex()` on it. It then copies `getMessage()` from every earlier response into `caps`. If any element of the responses array is null, this fails with a NullPointerException and not with the ImapException the method otherwise throws. A missing final status should be reported the same way as an empty reply. For that case I reuse the existing "Empty response was received" message, so callers that catch ImapException already handle it. A missing earlier response carries no capability, so it should simply become a null entry in `caps`.

In `applyCapabilities` the reset comes first. It clears compression methods and thread algorithms, sets every feature flag to false and allows login. Only after that does the loop over lines start. The first thing the loop does with a line is `StringHelper.toUpperInvariant(line)`, which almost certainly throws on null. Whatever throws at that point stops the method before `setAuthMechanisms(flags)` and `setKeywords(...)` run. The session is then left with every feature not already read from an earlier line reported as unsupported, while the mechanism mask and keyword list still hold the previous reply's values. That inconsistency is the real cost of an exception here, more than the exception itself.

Here is a concrete case. Say the responses are one untagged response whose message is null, followed by the tagged status with index 1. Today `caps` is a one-element array holding null, and the loop probably fails on the uppercase call with the state half reset. With the guard at the top of the loop, a null line, or one that trims to nothing, is skipped with `continue`. The method then finishes normally. `flags` keeps its initial `1 << 28`, which is stored as the mechanism mask, and the keyword list becomes empty.

The second gap is the case-17 branch. It reads `values[1]` without checking the length. A token that splits into only its name makes `values` a one-element array, and that index throws ArrayIndexOutOfBoundsException. The same branch also passes a blank argument straight to `ImapFlag.findByName`. I stop the branch early when there is no second part or when the trimmed argument is empty. The mask is then left as it was, which matches what the comment already promises for an unknown name. I extend that comment to name the blank and missing cases. Take a line whose only token is the case-17 name with no argument: today it throws, and afterwards flags stays 268435456 and login stays allowed. Compare a reply holding the case-14 keyword and that same bare token: today it throws, and afterwards login is disallowed and the mask is 0.

The third gap is one level down. `values` comes from splitting `col` again, and `values[0]` is read unconditionally. If a token consists only of separator characters for the inner split, and empty entries are removed (which the `(short) 1` option probably means), `values` is empty and the index throws. Such a token has no name to look up, so skipping it is right. It stays in `unKnownCapability`, because that list is filled before the inner loop, so the keyword list is unchanged for this case.

Prefix-only lines are a related case. When a line starts with the prefix, `line2` becomes the trimmed remainder, which can be empty. Splitting an empty string at best yields nothing and may yield a single empty token. If it yields an empty token, that token reaches the keyword list and then the table lookup. I skip such a line right after the prefix strip. This is one of the few differences a caller could notice: a prefix-only line no longer puts an empty string into the session's keywords, if the split produced one before. I think that is the intended behaviour, since an empty keyword means nothing to anyone reading the list.

In the case-18 branch, every argument after the name is trimmed and passed to `addThreadAlgorithm`, including arguments that trim to nothing. An empty algorithm name could later be offered in a thread command. Skipping empty values there costs one check, and I update the branch comment to say only non-empty arguments are added. I leave the compression branch alone. It only compares each argument against table position 21, and whether an empty argument could match there depends on the table contents, which I do not want the logic to rest on.

I considered wrapping the whole parse in a try/catch and restoring the earlier state on failure. That would hide genuine bugs and needs a snapshot of more than twenty setters. Another option was to filter `caps` in `handleResponse`, but `applyCapabilities` is the method that interprets lines, so it should defend itself. The field `capabilities` keeps exactly what the server sent, null entries included, as it does now. The reset order, the initial mask, the case numbers and the table stay untouched. So does every result for a well-formed reply, because each guard only fires on input that previously threw or produced an empty name.

Tests should pin down several things. A null final response must raise an ImapException rather than a NullPointerException. A null untagged response and a null or blank message must each leave a fully applied state, with the mask at 268435456 and an empty keyword list. The case-17 token without an argument must leave the mask untouched while case 14 on the same reply still clears bit 28. A thread token with a blank argument must add only the non-empty algorithms. A well-formed multi-line reply must also produce the same flags, mask and keywords as before.

@@ -43,17 +43,25 @@
 		// index raises an ImapException carrying that index and message.
 		ImapResponse response = getResponses()[getResponses().length - 1];
 
+		// A missing final response leaves no status to check, the same as an empty reply.
+		if (response == null)
+		{
+			throw new ImapException("Empty response was received");
+		}
+
 		if (response.getIndex() != 1)
 		{
 			throw new ImapException(response.getIndex(), response.getMessage());
 		}
 
 		// Every response except the last becomes one capability line; for three responses, caps
-		// holds the messages of the first two.
+		// holds the messages of the first two. A missing response becomes a null line, which
+		// applyCapabilities skips.
 		String[] caps = new String[getResponses().length - 1];
 		for (int i = 0; i < getResponses().length - 1; i++)
 		{
-			caps[i] = getResponses()[i].getMessage();
+			ImapResponse item = getResponses()[i];
+			caps[i] = item == null ? null : item.getMessage();
 		}
 
 		// The same array is stored in the field and applied, so the field and the session state
@@ -105,6 +113,12 @@
 		// keyword 14 clears that bit and keyword 17 ORs a named flag's value into it.
 		for (String line : caps)
 		{
+			// A missing or blank line carries no capability, so it adds no token and sets nothing.
+			if (line == null || StringHelper.trim(line).length() == 0)
+			{
+				continue;
+			}
+
 			// Uppercasing makes keyword matching case-insensitive; the original line is still used
 			// for the prefix test and the substring.
 			String line2 = StringHelper.toUpperInvariant(line);
@@ -115,6 +129,12 @@
 				// After the prefix is cut from the original line, the rest is uppercased and
 				// trimmed, so the prefix itself never becomes a token.
 				line2 = StringHelper.trim(StringHelper.toUpperInvariant(StringHelper.substring(line, ByteStrings.decode(new byte[]{}).length())));
+			}
+
+			// A line that held only the prefix leaves nothing to split.
+			if (line2.length() == 0)
+			{
+				continue;
 			}
 
 			// Every token is recorded for the session's keyword list before any matching is tried.
@@ -125,6 +145,11 @@
 				// Each token is split again: its first part is the capability name, and the later
 				// parts are the arguments read by cases 15, 17 and 18.
 				String[] values = StringHelper.split(col, new char[]{}, (short) 1);
+				// A token that splits into nothing has no name to look up.
+				if (values.length == 0)
+				{
+					continue;
+				}
 				String name = values[0];
 
 				// The case number is the position of the trimmed name in capabilityKeywords; a
@@ -204,8 +229,17 @@
 					case 17:
 					{
 						// The argument after the name is looked up as a flag and its value is ORed
-						// into the mask; an unknown name adds nothing.
-						ImapFlag flag = ImapFlag.findByName(StringHelper.trim(values[1]));
+						// into the mask; an unknown, blank or missing name adds nothing.
+						if (values.length < 2)
+						{
+							break;
+						}
+						String flagName = StringHelper.trim(values[1]);
+						if (flagName.length() == 0)
+						{
+							break;
+						}
+						ImapFlag flag = ImapFlag.findByName(flagName);
 						if (flag != null)
 						{
 							flags |= (long) (int) flag.getValue();
@@ -213,13 +247,17 @@
 						break;
 					}
 					case 18:
-						// Every argument after the name is trimmed and added as a thread
-						// algorithm; the list was cleared earlier, so only this reply's algorithms
-						// remain.
+						// Every argument after the name is trimmed and, unless it is blank, added
+						// as a thread algorithm; the list was cleared earlier, so only this reply's
+						// algorithms remain.
 						getSessionState().setThreadSupported(Boolean.valueOf(true));
 						for (int i = 1; i < values.length; i++) // skip the capability name itself
 						{
 							String value = StringHelper.trim(values[i]);
+							if (value.length() == 0)
+							{
+								continue;
+							}
 							getSessionState().addThreadAlgorithm(value);
 						}
 						break;
